The restart lambda for the partner country select field accepts its ten captured values as plain Objects and only casts them when the composition restarts. If a value lands in the wrong slot, or one of the two Integer slots is null, nothing complains where the lambda is built. The failure shows up later, during recomposition, as a bare ClassCastException or NullPointerException far from the mistake. Wrong captures should be rejected when the lambda is constructed, with a message that names the slot, the type it expects and what it actually got.

Today the constructor stores each of the ten arguments unchanged in f0 to f9, and sets variant to 1010. All type knowledge lives in invoke. There f0, f5, f6 and f7 are cast to String, f1 and f2 to the raw java.util.List, f3 to sy1 and f4 to ob3, and f8 and f9 are cast to Integer and unboxed with intValue. Nothing checks a captured value until the restart runs. A misordered capture therefore travels silently through the constructor and only fails inside the restart path, and the stack trace then points at the cast in invoke rather than at the code that built the lambda.

The comment above the constructor already lists the intended type of every slot, and the comment inside invoke admits that a null f8 or f9 throws NullPointerException on unboxing. So the slot contract is written down but never enforced at the moment it could be. The site that builds the lambda in PartnerFormKt passes ten positional arguments, including the pair of labels and the two ints. That is exactly the kind of call where two Strings or two Integers can swap places without the compiler noticing, because every parameter is Object.

I considered adding a second constructor with the real parameter types. That would catch mistakes at compile time for that call site. But it would leave the Object constructor with its silent behaviour, and overload resolution between the two depends on the declared types at the call site, which I would rather not lean on. Checking in the one constructor that exists covers every caller the same way and changes no signature. The call in PartnerFormKt keeps compiling as it is.

The check goes into a small private static helper. It takes the slot index, the value, the expected Class and whether null is allowed. For a non-null value it uses Class.isInstance, so subclasses and implementations of sy1 or ob3 still pass. It returns the value so each assignment stays a single line. Every failure throws IllegalArgumentException, because these are bad arguments to the constructor. The message starts with the class name, like the IllegalStateException text in invoke's default branch, and names the slot as f0 to f9 so it matches the field names.

Nullability has to follow what invoke tolerates today and nothing stricter. Casting null to String, List, sy1 or ob3 succeeds, so those eight slots stay nullable and callers that pass null there keep working. Only f8 and f9 are unboxed, so only they are non-null. The element types of the two lists stay unchecked, as before. Walking the lists would cost time on every construction and would still not prove anything about generics. The parameters p1 and p2 of invoke are not captured slots, so their handling stays as it is.

Two examples. With an Integer 5 passed where selectedCode belongs, the present code builds the lambda without complaint, and the first restart fails in invoke with a ClassCastException about Integer and String. With the new lines the constructor throws IllegalArgumentException with the text "PartnerCountrySelectRestartLambda: slot f0 expects java.lang.String but got java.lang.Integer". With null in f8, the present code throws NullPointerException at intValue during the restart. The new constructor throws "PartnerCountrySelectRestartLambda: slot f8 must not be null" right away.

One behaviour a caller can notice is that a wrongly filled lambda which is never invoked used to go unnoticed and now fails when it is built. That is the point of the change. The caller in PartnerFormKt most likely passes correctly typed values, so it should see no difference apart from a few isInstance calls per construction. The file's comments need to follow the new behaviour. The header gains a sentence about the checks. The slot comment says that each slot is checked and which slots may be null. The remark in invoke about unboxing throwing NullPointerException is no longer true for f8 and f9, so it now says the captured values were checked up front.

A test should build the lambda with each slot holding a value of the wrong type and assert the exact message for that slot. It should pass null in f8 and in f9 and expect the "must not be null" message. It should pass null in every String, List, sy1 and ob3 slot and expect construction to succeed. It should also check that a correctly filled instance still forwards all ten values, in field order, to PartnerFormKt.t.

@@ -2,7 +2,8 @@
  * Keeps ten captured values and, when called with two arguments, passes them in field order to
  * PartnerFormKt.t. After them come the value ComposerImpl.of produces from p1 and the int unboxed
  * from p2. The only constructor sets the variant to 1010, so invoke always takes that branch and
- * returns what t returns.
+ * returns what t returns. The constructor checks each value against the type its slot is cast to,
+ * so a wrong capture fails where the lambda is built instead of at the next recomposition.
  */
 package unnamed;
 
@@ -38,19 +39,20 @@
     public final Object f9;
 
     // Slots: f0, f5, f6 and f7 are Strings, f1 and f2 java.util.List values, f3 an sy1, f4 an ob3,
-    // and f8 and f9 Integers.
+    // and f8 and f9 Integers. Each is checked against that type here; only f8 and f9 may not be
+    // null, since invoke unboxes them.
     public PartnerCountrySelectRestartLambda(Object f0, Object f1, Object f2, Object f3, Object f4, Object f5, Object f6, Object f7, Object f8, Object f9) {
         this.variant = 1010;
-        this.f0 = f0;
-        this.f1 = f1;
-        this.f2 = f2;
-        this.f3 = f3;
-        this.f4 = f4;
-        this.f5 = f5;
-        this.f6 = f6;
-        this.f7 = f7;
-        this.f8 = f8;
-        this.f9 = f9;
+        this.f0 = checkSlot(0, f0, String.class, true);
+        this.f1 = checkSlot(1, f1, java.util.List.class, true);
+        this.f2 = checkSlot(2, f2, java.util.List.class, true);
+        this.f3 = checkSlot(3, f3, sy1.class, true);
+        this.f4 = checkSlot(4, f4, ob3.class, true);
+        this.f5 = checkSlot(5, f5, String.class, true);
+        this.f6 = checkSlot(6, f6, String.class, true);
+        this.f7 = checkSlot(7, f7, String.class, true);
+        this.f8 = checkSlot(8, f8, Integer.class, false);
+        this.f9 = checkSlot(9, f9, Integer.class, false);
     }
 
     @Override
@@ -58,11 +60,28 @@
         switch (this.variant) {
             case 1010: // PartnerFormKt
                 // The lists are cast only to the raw List type, so their element types are not
-                // checked here. f8 and f9 must be non-null, or unboxing throws
-                // NullPointerException.
+                // checked here. The constructor has already checked the type of every captured
+                // value and that f8 and f9 are non-null, so their casts and unboxings cannot fail.
                 return sh.crypton.app.ui.partners.PartnerFormKt.t((String) this.f0, (java.util.List) this.f1, (java.util.List) this.f2, (sy1) this.f3, (ob3) this.f4, (String) this.f5, (String) this.f6, (String) this.f7, ((Integer) this.f8).intValue(), ((Integer) this.f9).intValue(), (ComposerHandleImpl) ComposerImpl.of(p1), ((Integer) p2).intValue());
             default:
                 throw new IllegalStateException("PartnerCountrySelectRestartLambda: no body for variant " + this.variant);
         }
     }
+
+    /**
+     * Checks that a value handed to the constructor fits its slot, so a wrong capture fails where
+     * the lambda is built rather than when invoke casts it.
+     */
+    private static Object checkSlot(int index, Object value, Class type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("PartnerCountrySelectRestartLambda: slot f" + index + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("PartnerCountrySelectRestartLambda: slot f" + index + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
